The screen that picks one of the saved schedule filters lists every name in one run. Someone with many saved filters has to scroll through them all to find one. Let the user type part of a name above the list and see only the filters that match, whatever the case or word order, with the matching text standing out. "Add custom" must always stay reachable, a newly saved filter must show up, and typed text should survive rotation. The filter in use should also keep its check mark when "add custom" is tapped, which today takes the mark for itself.

The screen fills a plain `ListView` with every name from `customFilters.getItems()`, in one pass inside `showFilters`. The list is the whole content view, so scrolling is the only way to reach a filter. That is fine for five filters and tiresome for fifty, and since picking a filter or adding one is all this screen is for, finding it by name is the most useful thing to add.

There is a second weakness in the same lines. The list is in `CHOICE_MODE_SINGLE`, so the platform checks whichever row is tapped before `onItemClick` runs. When that row is the "add custom" one, `onItemClick` opens the people picker and returns without touching the marks. If the user backs out, "add custom" is left checked and the filter in use has lost its mark. I am rewriting how marks are set anyway, because they depend on row positions, so this belongs in the same work.

The main hazard is position. Today a tap resolves with `customFilters.getItems().get(position)`, which is right only while the rows and the items are the same list. Once a row above the tapped one is hidden, that lookup returns a different filter from the one tapped. So I keep a second list, `shownItems`, filled in the same loop as `names`, and resolve taps against it. With nothing typed it holds the same items in the same order as before.

Take filters named "North sales", "South sales" and "Support", followed by "add custom", with "Support" in use. Today the user sees all four rows and row 2 is checked. With "SALES no" typed, the new loop keeps "North sales", since both words occur in it, and drops "South sales", which lacks "no", and "Support", which lacks both. The rows are then "North sales" and "add custom", with no mark because the filter in use is hidden.

Now take "south" typed and the first row tapped. The old lookup would give item 0 of the full list, "North sales". `shownItems.get(0)` gives "South sales", which is the row under the finger. This is the case most worth pinning down in a test, because a mistake there would silently choose the wrong people's schedules.

`ArrayAdapter` has a built-in `Filter`, and I considered it. It matches only prefixes of the name or of its words, it knows nothing of a row that must always stay, and it swaps the adapter's own list on a background pass, so checked positions and items would drift away from what I track. Narrowing in the existing loop is synchronous and keeps names, items and marks in step, and a list of saved filters is probably small enough for that to cost nothing noticeable.

Matching splits the typed text on whitespace and asks that each word occur somewhere in the name. Empty pieces are skipped, so blank input or stray spaces simply show everything. For ignoring case I use `regionMatches` with its ignore-case flag and not lower-cased copies. Lower-casing can change the length of some strings, and I need offsets that are valid in the original name for the highlighting.

The highlighting is a bold span over each occurrence, set in a small adapter subclass. It calls the parent `getView` first, which writes the plain name into a recycled row, and then sets the marked text over it. The adapter still holds plain strings, so anything that reads its items gets the names as before. With nothing typed, and for the "add custom" row, the text is the plain name without any span.

"Add custom" is recognised by the same `SettingFilterData.SettingItem` check that the click handler already uses, and it skips the matching. That also means the list never goes empty: a search without a hit leaves just that row, which is a sensible next step for someone whose filter does not exist yet. No separate empty view is needed.

I split the loading from the showing. `showFilters` still reads the saved filters through `VisitFilterLoader.loadFilters` and then calls `showNames`, while typing calls only `showNames`. A keystroke changes nothing that is saved, so there is no reason to read the saved filters again for each letter.

When the common filter's view has saved a new filter, `FilterSettingsChangedEvent` arrives and the list should show it. If the user had typed "sales" and then saved "Warehouse", the narrowed list would hide the very thing just made. So the handler empties the field before it calls `showFilters`. Emptying it runs `showNames` once on its own, which is harmless repetition. For the tap on "add custom" I call `showNames` before opening the picker, which puts the mark back on the filter in use, or clears it if that filter is currently hidden.

The layout becomes a vertical `LinearLayout` with the field above the list, the list taking the remaining height. I prefer that to a list header, because a header would shift every position the list reports by one and bring back the position problem. The list keeps its id `R.id.visits_option_list`. A bare `EditText` at the top would grab focus when the screen opens and might raise the keyboard over the list, so the surrounding layout is focusable in touch mode and takes the initial focus instead. The hint is the platform's own "Search" string, so it is already translated.

The field has no id, so the platform does not save its text by itself. I store it under "search" in `onSaveInstanceState` and put it back in `onCreate` before the watcher is attached, so that restoring does not call `showNames` before the list exists. The list is then built already narrowed. Its own saved check state is kept by position, and those positions fit because the same text narrows the same items again.

The visit fragment opens the screen with a filter code and reads the result through `parseFilters`, and neither needs to change, since a tap still ends up with the same kind of item. Tests should cover the unfiltered list keeping its order and mark, words in any case and order, a tap on a narrowed row returning that row's filter, "add custom" surviving a search without a hit and leaving the mark alone, the field emptying after a save, and the text returning after recreation.

@@ -2,11 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.authority.AuthorityManager;
@@ -35,6 +45,8 @@
 /**
  * Picks one of the saved filters of the subordinates' schedules (see {@link VisitFilterLoader}), or
  * adds one through the common filter's "add custom" (its people picked and named).
+ * The search field above the list narrows it to the filters whose names hold every typed word;
+ * "add custom" always stays.
  * The filter in use comes in "code" and starts checked. The picked filter becomes the one in use
  * and goes back with {@link #RESULT_FILTER}: its "code", "filterName" and the filter itself as
  * JSON in "filter", which {@link #parseFilters} reads.
@@ -50,7 +62,12 @@
     private ListFilterView customFilterView;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private EditText searchField;
+    /** The names in the list, and the items they belong to at the same positions. */
     private final List<String> names = new ArrayList<String>();
+    private final List<ListFilterData2.ListItem> shownItems = new ArrayList<ListFilterData2.ListItem>();
+    /** The words typed in the search field. */
+    private final List<String> words = new ArrayList<String>();
 
     public static void start(Activity activity, int filterCode) {
         Intent intent = new Intent(activity, SubAgendaFiltersActivity.class);
@@ -76,13 +93,40 @@
         // whose people picked and named the common filter's view saves.
         customFilters = ((ScheduleFilterData) ScheduleFilterFactory.createFilterList(true).get(2)).getWithSettingListFilterData();
         customFilterView = new ListFilterView(this, customFilters);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString("search"));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNames();
+            }
+        });
         listView = new ListView(this);
         listView.setId(R.id.visits_option_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
+        adapter = new NamesAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard opens only when the search field is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         showFilters();
         EventBus.getDefault().register(this);
     }
@@ -93,29 +137,74 @@
         super.onDestroy();
     }
 
-    /** The common filter's view has saved a new filter: the list shows it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", searchField.getText().toString());
+    }
+
+    /** The common filter's view has saved a new filter: the list shows it, whatever was searched for. */
     public void onEventMainThread(FilterSettingsChangedEvent event) {
+        searchField.setText("");
         showFilters();
     }
 
     private void showFilters() {
         filters = VisitFilterLoader.loadFilters(USED_IN_SCHEDULE);
+        showNames();
+    }
+
+    /** Lists the filters that match the search field, the one in use checked, and "add custom". */
+    private void showNames() {
+        words.clear();
+        for (String word : searchField.getText().toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
         String current = String.valueOf(getIntent().getIntExtra("code", -1));
         names.clear();
+        shownItems.clear();
         listView.clearChoices();
         for (ListFilterData2.ListItem item : customFilters.getItems()) {
+            if (!(item instanceof SettingFilterData.SettingItem) && !matches(item.name)) {
+                continue;
+            }
             if (current.equals(item.code)) {
                 listView.setItemChecked(names.size(), true);
             }
             names.add(item.name);
+            shownItems.add(item);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether the name holds every typed word, in any order and case. */
+    private boolean matches(String name) {
+        for (String word : words) {
+            if (findWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where the word next occurs in the name, ignoring case, or -1. */
+    private static int findWord(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListFilterData2.ListItem item = customFilters.getItems().get(position);
+        ListFilterData2.ListItem item = shownItems.get(position);
         if (item instanceof SettingFilterData.SettingItem) {
+            // The tap has checked "add custom": the mark goes back to the filter in use.
+            showNames();
             pickNewFilter(((SettingFilterData.SettingItem) item).getRequestCode());
             return;
         }
@@ -157,6 +246,36 @@
         customFilterView.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /** Shows the names with the typed words in bold. */
+    private class NamesAdapter extends ArrayAdapter<String> {
+
+        NamesAdapter() {
+            super(SubAgendaFiltersActivity.this, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!words.isEmpty() && !(shownItems.get(position) instanceof SettingFilterData.SettingItem)) {
+                ((TextView) row).setText(markWords(names.get(position)));
+            }
+            return row;
+        }
+
+        private CharSequence markWords(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int at = findWord(name, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = findWord(name, word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
     /**
      * One saved filter as the edit screen shows it: its code, name, whether it is the default one,
      * and the codes of the employees and departments in its range.
